Some header views stay hidden after they have been hidden once. If one bind leaves the VIP card's button text or welfare title empty, a later bind with real text still keeps them hidden. The same happens to the document type label after an unknown type. Each bind should show them again when there is content.

In bindVipTexts, each text field either fills its view or sets it to GONE. The discount frame and the price line are set back to VISIBLE in their non-empty branches. The buy button and the welfare title are not: when btnText or text1 is present, the code only calls setText. setTextValueTypa follows the same pattern. Values 1 to 3 set the label's text, colour and background, and any other value sets the label to GONE, but no branch makes it visible again. The view instance lives on across binds. bindData is called again on the same header, and setTopVipViewData replays stored card data and switches between mVipPayDocInfo and the general texts depending on VIP state. So a hidden button, title or label never comes back.

Take a card first bound with btnText empty and text2 "¥9.9". The button goes GONE and the card shows. Later data arrives with btnText "续费". The text is set, but the button stays invisible, so the card has no call to action. After the fix the button shows with "续费". Likewise, a book bound with valueType 0 hides the type label. Rebinding the header with a valueType 2 book sets "会员免费" on a view that is still GONE. After the fix the label shows.

I make each non-empty or known-type branch set its view to VISIBLE, the way the price line already does. I considered a single reset of all views to VISIBLE at the top of each method. Showing the view inside the branch that fills it keeps the show and hide decisions next to each other and matches the existing style. It also avoids briefly marking a view visible only to hide it again. The overall card decision through showVipInfo and the diamond and discount handling in setTopVipViewData stay as they are. The renewType 1 close logic still runs after bindVipTexts and can hide the whole card.

A test should bind twice on one view: first with empty btnText and text1, then with both set, and check that both views are VISIBLE. It should also bind a valueType outside 1 to 3 and then 3, and check that the label is VISIBLE with "付费精选".

@@ -279,6 +279,7 @@
         if (!TextUtils.isEmpty(info.btnText)) {
             showVipInfo = true;
             buyVipButton.setText(info.btnText);
+            buyVipButton.setVisibility(View.VISIBLE);
         } else {
             buyVipButton.setVisibility(View.GONE);
         }
@@ -297,6 +298,7 @@
             showVipInfo = true;
             // text1 is parsed as HTML, so any markup in it is rendered.
             vipTitleView.setText(Html.fromHtml(info.text1));
+            vipTitleView.setVisibility(View.VISIBLE);
         } else {
             vipTitleView.setVisibility(View.GONE);
         }
@@ -457,14 +459,17 @@
             bookTypeView.setText("免费文档");
             bookTypeView.setTextColor(Color.parseColor("#2970FF"));
             bookTypeView.setBackgroundResource(R.drawable.shape_book_type_free_bg);
+            bookTypeView.setVisibility(View.VISIBLE);
         }else if (valueType == 2){
             bookTypeView.setText("会员免费");
             bookTypeView.setTextColor(Color.parseColor("#6B3C19"));
             bookTypeView.setBackgroundResource(R.drawable.shape_book_type_bg);
+            bookTypeView.setVisibility(View.VISIBLE);
         }else if (valueType ==3){
             bookTypeView.setText("付费精选");
             bookTypeView.setTextColor(Color.parseColor("#FBEAD6"));
             bookTypeView.setBackgroundResource(R.drawable.shape_book_type_buy_bg);
+            bookTypeView.setVisibility(View.VISIBLE);
         }else {
             bookTypeView.setVisibility(View.GONE);
         }
